The host lifecycle hooks that notify the page are copy-pasted. onStart and onStop each build the same one-key JSON message with identical exception handling, and differ only in the action name. Any future lifecycle notification would copy the block a third time. I want a single path for these page notifications, with exactly the same messages reaching the page as today.

Today onStart and onStop each create a fresh JSONObject and put one "action" key into it, "reload" in one and "disappear" in the other. Each wraps the put in its own try with an empty catch for JSONException and then hands the object to sendMessage. Apart from the string literal, the two bodies match line for line. The comment above the onStart block even admits this by saying onStop "sends 'disappear' the same way". The duplication is small, but it is the pattern someone would copy if the page later needs another lifecycle hint, such as one on destroy. Every copy also repeats the silent catch.

I will move the shared body into one private method that takes the action name. It builds the object, swallows the JSONException exactly as before, and calls sendMessage. onStart and onStop then become a super call plus a one-line call with their literal. The onStart comment describes a "same way" relationship that no longer holds as written, so I will reword it to describe both hooks. A short doc comment on the new method will show the message shape.

The code suggests another route. sendStatusChanged builds its payload as a Map and serializes it with Gson before calling sendMessage with a string. I won't fold the lifecycle messages into that style. It switches the payload from a JSONObject to a string, and it depends on which sendMessage overload BasePlugin offers for each type. That is probably harmless, but it is not something this cleanup should change. Keeping the JSONObject path means the page gets byte-for-byte the same message. I also don't want a more general helper that takes a whole JSONObject. Both existing callers need only the action key, and the smaller signature keeps call sites obvious.

Nothing changes in behaviour. The order inside each hook stays the same: super.onStart or super.onStop runs first, and only then is the message sent. put with a non-null string key and a string value does not actually throw, so the empty catch is effectively dead in both versions. I keep it anyway so error handling stays exactly as it was and the method compiles against the checked exception. The new method is private, so nothing outside the class sees a new name. CordovaFragment reaches this plugin only through setFragment and onSupportVisible, and neither is touched.

For example, when the host starts, the page receives {"action":"reload"} before and after the change. When it stops, the page receives {"action":"disappear"} before and after. A test that captures what sendMessage receives should pin down both payloads exactly. It should also confirm that each hook sends exactly one message, so that a later hook built on the shared method can be checked the same way.

@@ -151,22 +151,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Tells the page to refresh when the host starts, by sending {"action":"reload"}; onStop
-        // sends "disappear" the same way.
+        // Tells the page to refresh when the host starts; onStop tells it the page is going away.
+        sendPageAction("reload");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        sendPageAction("disappear");
+    }
+
+    /**
+     * Sends {"action":action} to the page, for example {"action":"reload"} from onStart.
+     */
+    private void sendPageAction(String action) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action","reload");
-        } catch (JSONException e) {
-        }
-        sendMessage(jsonObject);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action","disappear");
+            jsonObject.put("action", action);
         } catch (JSONException e) {
         }
         sendMessage(jsonObject);
